The null-tolerant list walk is written out three times. toMap, toSet and map each repeat their own null-or-empty guard and for-each loop. toMap and toSet differ only in their container, and map checks `list != null` where the other two check `size(list) > 0`. The guard means the same thing in all three, so any later change to how a null list is walked has to be copied by hand into each copy.

I'd like that walk to live in one place, with all three helpers using it. Results, ordering, null handling and exceptions must stay exactly as they are for every existing caller.

Today toMap and toSet are near copies. Each creates its container, then runs `if (filler != null && size(list) > 0)` and a for-each that hands the container and each element to `filler.fill`. map does the same walk, but its guard is `if (list != null)` around a loop that adds `mapper.apply(t)` to the result. All three mean "skip a null list, otherwise visit every element in list order". It is spelled two different ways, and the loop skeleton appears three times. That is the duplication to remove.

I want one private helper that takes a list and a Consumer and visits each element in order. It does nothing when the list is null or empty, and it uses `size(list) > 0` as its guard. That ties it to the file's own rule that a null collection counts as size 0. Consumer comes from java.util.function, next to the Function import the file already has, so I add that import. I put the helper at the end of the class, just before the small interfaces, and give it a short comment about its null handling.

toMap and toSet keep their own `filler != null` check and then pass a lambda such as `e -> filler.fill(map, e)` to the helper. I choose a lambda over a `filler::fill` method reference on purpose. A bound method reference evaluates its receiver as soon as it is created, so it would throw on a null filler. The lambda only captures the variable and dereferences it when called. Keeping the explicit null check in each method also makes plain that a null filler gives an empty container. Both `map` and `set` are effectively final locals, and `filler` is an unassigned parameter, so the captures compile.

map becomes a single call, `forEach(list, t -> result.add(mapper.apply(t)))`. The expression lambda returns the boolean from `add`, but a statement-expression lambda is compatible with a void Consumer, so that is fine. One edge case needs care. With a null mapper, the current code throws only when there is at least one element to map, because `mapper.apply` is never reached for a null or empty list. The lambda also touches `mapper` only when it runs, so a null mapper with an empty list still returns an empty list quietly, and with a non-empty list it still throws the same NullPointerException from the same call.

I considered the built-in `Iterable.forEach` behind a null check at each call site. That would only move the duplication into three `if (list != null)` lines instead of removing it. I also considered bringing indexOf and moveMatching into the helper. indexOf needs an early return with the index, and moveMatching has to remove through the iterator, so a plain consumer fits neither. Both keep their own loops.

Some worked values, all unchanged by the refactor. toMap over ["a", "bb"] with a filler that puts each string against its length gives {a=1, bb=2}, before and after. A later element with the same key still replaces the earlier one, because the helper visits in list order just as the for-each did. toMap with a null list gives {}, and so does toMap with a null filler and a non-empty list, because the filler check stays in front of the walk. map over [1, null] with `String::valueOf` as the mapper gives ["1", "null"] both before and after, since results are still added as returned, nulls included. map over a null list gives [].

Callers see no difference. The one in the billing code that maps an id list, and the set filler used by one of the backup readers, get the same containers in the same order. No public signature changes, and the header comment about null lists mapping as empty stays true. The new helper is private, so nothing outside the class can come to depend on it.

A test should cover toMap and toSet with a null list, an empty list, a null filler and a list with a repeated key, checking that the last put wins. For map it should check order and size with a null element in the input, that a null list gives an empty result, and that a null mapper with an empty list returns an empty list without throwing.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public class CollectionUtils {
@@ -27,20 +28,16 @@
 	 */
 	public static <E, K, V> Map<K, V> toMap(List<E> list, MapFiller<E, K, V> filler) {
 		Map<K, V> map = new HashMap<>();
-		if (filler != null && size(list) > 0) {
-			for (E e : list) {
-				filler.fill(map, e);
-			}
+		if (filler != null) {
+			forEach(list, e -> filler.fill(map, e));
 		}
 		return map;
 	}
 
 	public static <E, K> Set<K> toSet(List<E> list, SetFiller<E, K> filler) {
 		Set<K> set = new HashSet<>();
-		if (filler != null && size(list) > 0) {
-			for (E e : list) {
-				filler.fill(set, e);
-			}
+		if (filler != null) {
+			forEach(list, e -> filler.fill(set, e));
 		}
 		return set;
 	}
@@ -112,11 +109,7 @@
 	 */
 	public static <T, R> List<R> map(List<T> list, Function<T, R> mapper) {
 		List<R> result = new ArrayList<>();
-		if (list != null) {
-			for (T t : list) {
-				result.add(mapper.apply(t));
-			}
-		}
+		forEach(list, t -> result.add(mapper.apply(t)));
 		return result;
 	}
 
@@ -174,6 +167,17 @@
 		return String.valueOf(collection);
 	}
 
+	/**
+	 * Runs action on each element in list order. A null or empty list runs nothing.
+	 */
+	private static <E> void forEach(List<E> list, Consumer<E> action) {
+		if (size(list) > 0) {
+			for (E e : list) {
+				action.accept(e);
+			}
+		}
+	}
+
 	public interface Filter<T> {
 		boolean matches(T t);
 	}
